When the fonts being edited disagree on bold, italic or underline, the matching toggle keeps whatever pressed state it had before. The same click can therefore switch the style on for everything or strip it from everything, depending on the order in which items were picked. Clicking a toggle for a mixed style should always turn that style on for all fonts. A style arriving through an attribute set change should likewise reach every font in a mixed set. Once nothing is left to edit, the toggles should look idle rather than pressed or mixed.

The trouble starts where evaluateAttributes brings the toggles in line with the tallies. For bold, if boldCount is above zero but differs from attributes.size(), the code only gives boldButton the indeterminate border. It calls setSelected only in the other branch, when all or none of the fonts are bold. Italic and underline repeat the same shape, so a mixed style inherits whatever pressed state the previous evaluation left behind.

That leftover matters because updateFont reads isSelected as the target. A click flips the button, the handler sets setBold and zeroes boldCount, and the condition in updateFont then holds for every font. Whether the bold bit is added or removed depends on which way the button flipped, and that depends on the leftover.

Take a bold font and a plain one. If the bold font is added first, boldCount is 1 and the size is 1, so the toggle is selected. Adding the plain one leaves boldCount at 1 with a size of 2, and the toggle stays selected under a gray border. A click unselects it, and both fonts end up plain. Add the two in the opposite order and the toggle is unselected when the set becomes mixed, so the same click makes both bold. With the new rule a count of 1 out of 2 always shows an unselected toggle, and a click gives two bold fonts in either order.

I choose unselected as the resting state for a mixed style because the button has only two states, and the gray border already says that the fonts disagree. Unselected plus gray reads as "not all of them", and one click means "all of them". A second click can still turn the style off. The alternative of leaving the button alone and making the handler ignore its state would put the button and the fonts at odds right after a click.

There is a second weakness in the same tallies. They are reset only when the first attribute is met in the loop, so an empty set never resets them. After the last bold font is taken out, boldCount is still 1 while the size is 0, and the toggle gets the mixed border with nothing to edit. If the last font was plain, the count is 0, equals the size of 0, and the toggle becomes selected. Neither makes sense, so the tallies go back to zero before the loop, and a toggle is selected only when its count is above zero and equals the size.

onAttributeSetChange needs attention because of the first decision. Today it calls setSelected only when the incoming value differs from the button. On a mixed set, an incoming bold that happens to match the leftover state does nothing. If mixed toggles are always unselected, an incoming "not bold" would never differ, and the mixed fonts would stay mixed every time. So when the values match but the style is mixed, I treat the incoming value as a decision and run the same path as a click. With one bold and one plain font and an incoming false, the new code clears bold on the first and leaves the second plain.

All of this applies three times over, once for each style, in the tally, the synchronisation, the handlers, the decision in updateFont and the attribute set method. Correcting it in three copies of five places invites one of them to drift. I would rather give each style one small object that knows its button, its bit, its count and whether the user has decided it. The rule for a mixed style then exists once, in refresh, and assign covers the incoming values.

Underline does not fit Font's style integer, so I need a bit for it beside Font.BOLD and Font.ITALIC. A private UNDERLINE constant at 1 << 8 does that, well clear of the two Font bits. getStyleBits combines getFontStyle and isUnderline on the way in, and updateFont masks the bit off again before the style goes into newFontStyle. A bold underlined font becomes 257 inside the editor and returns to style 1 with underline true.

The rule for when a toggle applies in updateFont carries over as it is: the user has touched it and its count is zero, or every font already has the style. I considered replacing it with a plain pending flag, but that would change what a later family or size edit does when fonts have altered since the last evaluation. A mixed style that nobody has touched still leaves each font's own bit alone, which is the point of the rule.

One thing I do change in updateFont is when the decision is read. At present the condition is tested inside the loop, for each font. If setFont probably leads back to evaluateAttributes in some setups, a half-written set would count as mixed and the remaining fonts would be skipped. Now that a mixed toggle also loses its selection, I want the choice fixed up front. Collecting the bits to force on and off next to the read of the family name does this, and each font then gets the first set added and the second removed.

plainCount goes away with the old tallies. In the code I replace it is only reset and incremented, and it decides nothing. The font building and the comparisons after the style decision keep working on newFontStyle and underline, so a font whose values come out equal is still not written.

Separate item listener classes in this package call boldButton_itemStateChanged and italicButton_itemStateChanged on the editor, so those methods keep their names, parameters and access. They become one-line calls into a shared method that checks evaluating, marks the change, records the decision and fires the event, in the same order as now. The border also behaves as before after a click: an indeterminate one stays until the next evaluation.

A few effects sit at the edges. With an empty set the toggles now rest unselected, so an incoming bold flips one and fires a change where an incoming non-bold used to; there are no fonts to write in either case. If a listener defers applying the change, the evaluateAttributes call at the end of onAttributeSetChange recounts the set and drops the decision, as it does today. Whether every listener applies at once still has to be checked, but this work does not make that case worse.

Tests should pin the order independence first: a bold and a plain font added both ways, one click, both bold. The same pair should be run for italic and underline, since they now share the code. Next come attribute set changes on a mixed set with true and with false, each reaching both fonts. Then a size change on a mixed set with no click, which must leave each style as it was. Finally, removing the last font, once bold and once plain, should leave all three toggles unselected and without the gray border.

@@ -94,7 +94,7 @@
    private JComboBox sizeCombo = new JComboBox();
    /**
     * Each toggle's selection is the target style, and its border shows whether the current set
-    * mixes that style.
+    * mixes that style. A mixed style is always shown unselected, so a click turns it on.
     */
    private JToggleButton boldButton = new JToggleButton();
    private JToggleButton italicButton = new JToggleButton();
@@ -125,15 +125,18 @@
    private int commonFontSize = -1;
    
    /**
-    * Per-style tallies over the current attribute set, recomputed by evaluateAttributes; a toggle
-    * handler zeroes its own count so updateFont applies that toggle to every attribute.
-    */
-   private int boldCount = 0, italicCount = 0, underlineCount = 0, plainCount = 0;
-   /**
-    * Records that the user clicked a toggle; together with a zero count it makes updateFont apply
-    * that toggle's state.
-    */
-   private boolean setBold = false, setItalic = false, setUnderline = false;
+    * Stands for underline beside Font.BOLD and Font.ITALIC in the style bits used by this class;
+    * it is masked off before a style is given to a font.
+    */
+   private static final int UNDERLINE = 1 << 8;
+   /**
+    * One entry per style, holding its tally over the current attribute set and the user's
+    * decision; evaluateAttributes recomputes the tallies and updateFont reads the result.
+    */
+   private StyleToggle boldToggle = new StyleToggle(boldButton, Font.BOLD);
+   private StyleToggle italicToggle = new StyleToggle(italicButton, Font.ITALIC);
+   private StyleToggle underlineToggle = new StyleToggle(underlineButton, UNDERLINE);
+   private StyleToggle [] styleToggles = { boldToggle, italicToggle, underlineToggle };
    /**
     * Result of the last processSizeValue run, reported by isApplyValid.
     */
@@ -487,8 +490,8 @@
    }
    
    /**
-    * Folds the set into one view: the first attribute seeds the common name and size and resets
-    * the tallies, and each later one turns a differing name into MULTI_FONT and a differing size
+    * Folds the set into one view: the tallies start at zero, the first attribute seeds the common
+    * name and size, and each later one turns a differing name into MULTI_FONT and a differing size
     * into -1. The controls are then brought in line, and the counts decide each toggle's selection
     * and border.
     */
@@ -504,6 +507,11 @@
       // MULTI_SIZE.
       commonFontSize = 0;
       commonFontName = MULTI_FONT;
+      // Reset outside the loop, so an emptied set does not keep the tallies of its last member.
+      for (int i = 0; i < styleToggles.length; i++)
+      {
+         styleToggles[i].reset();
+      }
       Iterator iter = attributes.iterator();
       while (iter.hasNext())
       {
@@ -512,7 +520,6 @@
          {
             commonFontName = toolFont.getFontName();
             commonFontSize = toolFont.getFontSize();
-            boldCount = plainCount = italicCount = underlineCount = 0;
             initialize = false;
          }
          else
@@ -529,24 +536,12 @@
             }
          }
          
-         // Bits are tested separately, so a style of BOLD|ITALIC raises both boldCount and
-         // italicCount.
-         if ((toolFont.getFontStyle() & Font.BOLD) != 0)
-         {
-            boldCount++;
-         }
-         // plainCount grows only when the style has no bits set at all.
-         if (toolFont.getFontStyle() == Font.PLAIN)
-         {
-            plainCount++;
-         }
-         if ((toolFont.getFontStyle() & Font.ITALIC) != 0)
-         {
-            italicCount++;
-         }
-         if (toolFont.isUnderline())
-         {
-            underlineCount++;
+         // Bits are tested separately, so a style of BOLD|ITALIC raises both the bold and the
+         // italic tally.
+         int styleBits = getStyleBits(toolFont);
+         for (int i = 0; i < styleToggles.length; i++)
+         {
+            styleToggles[i].tally(styleBits);
          }
       }
       
@@ -566,42 +561,9 @@
       else if (sizeCombo.getSelectedItem() != MULTI_SIZE)
          sizeCombo.setSelectedItem(MULTI_SIZE);
       
-      // Some but not all attributes are bold: the indeterminate border is shown and the selection
-      // is left alone. Otherwise the toggle is selected only when every attribute is bold; for
-      // example, 0 of 3 bold unselects it and 3 of 3 selects it.
-      if (boldCount != attributes.size() && boldCount > 0)
-         setButtonBorder(boldButton, false, true);
-      else
-      {
-         // if the button state is not in sync with the common style, set it
-         // to match. Also, turn off the indeterminate state border.
-         if (boldButton.isSelected() != (boldCount == attributes.size()))
-         {
-            boldButton.setSelected(boldCount == attributes.size());
-         }
-         setButtonBorder(boldButton, false, false);
-      }
-      
-      if (italicCount != attributes.size() && italicCount > 0)
-         setButtonBorder(italicButton, false, true);
-      else
-      {
-         if (italicButton.isSelected() != (italicCount == attributes.size()))
-         {
-            italicButton.setSelected(italicCount == attributes.size());
-         }
-         setButtonBorder(italicButton, false, false);
-      }
-      
-      if (underlineCount != attributes.size() && underlineCount > 0)
-         setButtonBorder(underlineButton, false, true);
-      else
-      {
-         if (underlineButton.isSelected() != (underlineCount == attributes.size()))
-         {
-            underlineButton.setSelected(underlineCount == attributes.size());
-         }
-         setButtonBorder(underlineButton, false, false);
+      for (int i = 0; i < styleToggles.length; i++)
+      {
+         styleToggles[i].refresh();
       }
       // The check against fontCombo's state skips the five setEnabled calls when nothing would
       // change; all controls are enabled only while the set is non-empty.
@@ -638,43 +600,31 @@
       }
    }
 
-   /**
-    * Zeroing boldCount with setBold makes updateFont apply this toggle to every attribute,
-    * overriding a mixed state; the border keeps its indeterminate look until the next
-    * evaluateAttributes.
-    */
    void boldButton_itemStateChanged(ItemEvent e)
    {
+      styleToggleChanged(boldToggle);
+   }
+
+   void italicButton_itemStateChanged(ItemEvent e)
+   {
+      styleToggleChanged(italicToggle);
+   }
+   
+   private void underlineButton_itemStateChanged(ItemEvent e)
+   {
+      styleToggleChanged(underlineToggle);
+   }
+   
+   /**
+    * Makes updateFont apply the toggle to every attribute, overriding a mixed state; the border
+    * keeps its indeterminate look until the next evaluateAttributes.
+    */
+   private void styleToggleChanged(StyleToggle toggle)
+   {
       if (!evaluating)
       {
          haveChanges = true;
-         setBold = true;
-         boldCount = 0;
-         setButtonBorder(boldButton, false, boldButton.getBorder() == indeterminateBorder);
-         fireTabPropertiesChange(this);
-      }
-   }
-
-   void italicButton_itemStateChanged(ItemEvent e)
-   {
-      if (!evaluating)
-      {
-         haveChanges = true;
-         setItalic = true;
-         italicCount = 0;
-         setButtonBorder(italicButton, false, italicButton.getBorder() == indeterminateBorder);
-         fireTabPropertiesChange(this);
-      }
-   }
-   
-   private void underlineButton_itemStateChanged(ItemEvent e)
-   {
-      if (!evaluating)
-      {
-         haveChanges = true;
-         setUnderline = true;
-         underlineCount = 0;
-         setButtonBorder(underlineButton, false, underlineButton.getBorder() == indeterminateBorder);
+         toggle.decide();
          fireTabPropertiesChange(this);
       }
    }
@@ -800,7 +750,7 @@
    }
    
    /**
-    * Reads the target family and size from the controls once, then builds a new font for each
+    * Reads the target family, size and styles from the controls once, then builds a font for each
     * attribute, keeping its own family, size or style wherever the controls show a mixed state.
     * setFont is called only when the new font differs from the current one.
     */
@@ -812,6 +762,15 @@
       if (evaluating)
       {
          return;
+      }
+      
+      // The styles are settled before the first setFont, so a re-evaluation set off by a written
+      // font cannot change them for the attributes still to come.
+      int forcedOn = 0, forcedOff = 0;
+      for (int i = 0; i < styleToggles.length; i++)
+      {
+         forcedOn |= styleToggles[i].getForcedBits(true);
+         forcedOff |= styleToggles[i].getForcedBits(false);
       }
       
       String fontName = (String) fontCombo.getSelectedItem();
@@ -868,46 +827,10 @@
             }
          }
          
-         int newFontStyle = toolFont.getFontStyle();
-         underline = toolFont.isUnderline();
-         // Reads as (setBold && boldCount == 0) || boldCount == size: the toggle applies after a
-         // user click, or when every attribute was already bold; in a mixed set with no click,
-         // each bold bit is left as it is.
-         if (setBold && boldCount == 0 || boldCount == attributes.size())
-         {
-            if (boldButton.isSelected())
-            {
-               newFontStyle |= Font.BOLD;
-            }
-            else
-            {
-               newFontStyle &= ~Font.BOLD;
-            }
-         }
-         
-         if (setItalic && italicCount == 0 || italicCount == attributes.size())
-         {
-            if (italicButton.isSelected())
-            {
-               newFontStyle |= Font.ITALIC;
-            }
-            else
-            {
-               newFontStyle &= ~Font.ITALIC;
-            }
-         }
-         
-         if (setUnderline && underlineCount == 0 || underlineCount == attributes.size())
-         {
-            if (underlineButton.isSelected())
-            {
-               underline = true;
-            }
-            else
-            {
-               underline = false;
-            }
-         }
+         // Styles that are not forced either way stay as the attribute has them.
+         int newStyleBits = (getStyleBits(toolFont) | forcedOn) & ~forcedOff;
+         int newFontStyle = newStyleBits & ~UNDERLINE;
+         underline = (newStyleBits & UNDERLINE) != 0;
          
          if (newFontStyle != toolFont.getFontStyle())
          {
@@ -971,21 +894,109 @@
       {
          sizeCombo.setSelectedItem(fontSize);
       }
-      if(boldButton.isSelected() != bold)
-      {
-         boldButton.setSelected(bold);
-      }
-      if(italicButton.isSelected() != italic)
-      {
-         italicButton.setSelected(italic);
-      }
-      if(underlineButton.isSelected() != underLine)
-      {
-         underlineButton.setSelected(underLine);
-      }
+      boldToggle.assign(bold);
+      italicToggle.assign(italic);
+      underlineToggle.assign(underLine);
       evaluateAttributes();
    }
    
+   
+   /**
+    * Returns the font style of the attribute, with the UNDERLINE bit added when it is underlined.
+    */
+   private int getStyleBits(ToolFontInterface toolFont)
+   {
+      int styleBits = toolFont.getFontStyle();
+      if (toolFont.isUnderline())
+      {
+         styleBits |= UNDERLINE;
+      }
+      return styleBits;
+   }
+   
+   /**
+    * Ties a toggle button to its style bit, and keeps the number of attributes that carry the
+    * style and whether the user has decided it.
+    */
+   private class StyleToggle
+   {
+      private JToggleButton button;
+      private int mask;
+      /** Attributes that carry the style; zeroed by decide so that the decision applies to all. */
+      private int count = 0;
+      private boolean decided = false;
+      
+      StyleToggle(JToggleButton button, int mask)
+      {
+         this.button = button;
+         this.mask = mask;
+      }
+      
+      void reset()
+      {
+         count = 0;
+      }
+      
+      void tally(int styleBits)
+      {
+         if ((styleBits & mask) != 0)
+         {
+            count++;
+         }
+      }
+      
+      boolean isMixed()
+      {
+         return count > 0 && count != attributes.size();
+      }
+      
+      /**
+       * Selects the button only when there are attributes and all carry the style; for example, 3
+       * of 3 selects it, while 0 of 3, 2 of 3 and an empty set unselect it.
+       */
+      void refresh()
+      {
+         boolean selected = count > 0 && count == attributes.size();
+         if (button.isSelected() != selected)
+         {
+            button.setSelected(selected);
+         }
+         setButtonBorder(button, false, isMixed());
+      }
+      
+      void decide()
+      {
+         decided = true;
+         count = 0;
+         setButtonBorder(button, false, button.getBorder() == indeterminateBorder);
+      }
+      
+      /**
+       * Sets the style as a click would. A mixed style is decided even when the button already
+       * has the wanted state, since no item event is raised then.
+       */
+      void assign(boolean selected)
+      {
+         if (button.isSelected() != selected)
+         {
+            button.setSelected(selected);
+         }
+         else if (isMixed())
+         {
+            styleToggleChanged(this);
+         }
+      }
+      
+      /**
+       * Returns the style bit if the button's state is the given one and applies to every
+       * attribute, which takes a user decision or a style that all of them carry; otherwise 0.
+       */
+      int getForcedBits(boolean selected)
+      {
+         boolean settled = decided && count == 0 || count == attributes.size();
+         return settled && button.isSelected() == selected ? mask : 0;
+      }
+   }
    
    /**
     * Combo editor whose component is the outer sizeEditor. setItem copies String items into that
